A response whose Content-Type header gives the charset in quotes, or names one the device does not know, is lost today even though its bytes arrived intact. A successful reply is turned into a parse failure, and an error reply reaches the processor with no text at all. A charset label should never cost us the body. Quoted names should be honoured, and a name that cannot be used should be treated as if none had been given, meaning ISO-8859-1. Such successful replies should then count as successes, and error replies should keep their text and status code.

The decoding step, getResponseBody, passes whatever getResponseCharset returns straight to the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException for any name the runtime cannot resolve. By default the name comes from HttpHeaderParser.parseCharset, so it is really text chosen by the server. A server that labels its reply carelessly can therefore make a complete response unreadable to us.

The two callers of that method treat the exception differently, and both lose the body. parseNetworkResponse wraps it in a ParseError, so a reply that arrived properly is delivered as an error. onErrorResponse prints the stack trace and carries on with responseData still null, so whatever the server said about the failure is gone. Yet the same method returns an empty string for a missing response, so null here is an odd third state.

The quoted form matters most, because it is legal. HTTP lets a parameter value be a quoted string, so charset="utf-8" means the same as charset=utf-8. As far as I know, Volley's parser splits the header and returns the value with its quotes still on, which should be confirmed against the version we build with. With the quotes attached the name is not a legal charset name, even though the charset itself is the most ordinary one there is.

Take a 200 reply with the header application/json; charset="utf-8" and the body {"city":"Orléans"}. At present the name handed to the String constructor still has its quotes, the constructor throws, and the result is a ParseError built from the exception alone. Since it carries no network response, onErrorResponse gives it 520, the value meant for errors without a response. With the new lines the quotes come off, utf-8 resolves, and Response.success carries the text with its é intact.

Now take a 404 whose header says charset=utf8mb4, a database name that Java does not know, with the body Not found. Today responseData ends up null. Afterwards the name is rejected, the bytes are read as ISO-8859-1 and responseData is Not found. The status is 404 both before and after, because it comes from the network response and not from the decoding.

I want ISO-8859-1 as the fallback because it is already what Volley's parser uses when the header names no charset, as the comment in getResponseBody says. An unusable name tells us no more than a missing one, so the two should behave alike. It also maps every byte to a character, so decoding cannot fail. The cost is that UTF-8 text under a bogus label shows its accented letters as pairs of wrong characters. Guessing UTF-8 would often look better, but it would give a bad label a different meaning from no label, and I would rather not introduce that here.

The repair could sit in getResponseCharset, but that method is protected and documented as the place for subclasses to choose an encoding. An override would bypass any cleaning done there. Resolving the name after the call covers the default and every override alike, and leaves the signature untouched. A null from an override gets the fallback too, where the String constructor would fail on it. The comment on the method should state this rule, since it is what someone writing an override needs to know.

For the lookup I use Charset.forName and catch IllegalArgumentException. Both the illegal-name and the unsupported-charset exceptions extend it, so one catch covers a malformed name, an unknown one and the empty name left by a pair of bare quotes. Only a matching pair of double quotes is removed; a stray quote on one side stays, makes the name illegal and leads to the fallback. The rejected name goes to the log, because otherwise a mislabelled service would be hard to notice once its replies stop failing.

Once decoding takes a Charset object, getResponseBody no longer throws a checked exception. Java refuses a catch for a checked exception that the block cannot throw, so both handlers have to go together, and the ParseError import goes with them. The visible difference is that a mislabelled successful reply now takes the success path, which probably also changes which telemetry it produces. The processors, such as TypedResponseProcessor, receive the body as a String in notify; a reply that really is garbage should then fail in their converters, though how they report that still has to be checked.

Tests should pin the quoted utf-8 case with a non-ASCII character, an unknown name and an empty quoted name on a 200, each giving a successful Response. A 404 with an unknown charset should hand its text and 404 to the processor. A plain charset=utf-8 and a header with no charset should decode as they do now, and a subclass whose getResponseCharset returns null should get the ISO-8859-1 text.

@@ -8,7 +8,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -20,6 +19,7 @@
 import com.go.freeform.analytics.telemetry.TelemetryManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -146,20 +146,14 @@
                     error
             ));
             // Process error
-            String responseData = null;
             // Stays null when the error carries no response, and getResponseBody then returns an
             // empty string.
             NetworkResponse networkResponse = null;
             if( null != error ) {
                 networkResponse = error.networkResponse;
             }
-            // An unsupported charset is only logged; responseData stays null and the processor is
-            // still notified.
-            try {
-                responseData = _request.getResponseBody(networkResponse);
-            } catch (UnsupportedEncodingException uee) {
-                uee.printStackTrace();
-            }
+            // An unusable charset name does not cost us the text: it is decoded with the fallback.
+            String responseData = _request.getResponseBody(networkResponse);
             // NoConnectionError is checked first, so it maps to RequestError.NO_CONNECTION (-3)
             // even if a response is attached. Otherwise the HTTP status passes through (a 404
             // stays 404), and 520 covers errors with no response.
@@ -325,16 +319,15 @@
      *
      * @param response The NetworkResponse object that can be null.
      * @return The String data received from the response.
-     * @throws UnsupportedEncodingException
-     */
-    private String getResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+     */
+    private String getResponseBody(NetworkResponse response) {
         // A missing response decodes to an empty string, not null.
         if( response == null )
             return "";
 
-        // Volley's header parser falls back to ISO-8859-1 when Content-Type names no charset.
-        String isoResponseString = new String(response.data, getResponseCharset(response));
-        return isoResponseString;
+        // Volley's header parser falls back to ISO-8859-1 when Content-Type names no charset, and
+        // resolveCharset does the same for a name that cannot be used.
+        return new String(response.data, resolveCharset(getResponseCharset(response)));
     }
 
     /**
@@ -342,10 +335,36 @@
      * the charset for the returned bytes. By default the charset is parsed from the
      * response headers.
      *
-     * Override this function to specify a different encoding.
+     * Override this function to specify a different encoding. The name may be wrapped in
+     * double quotes; null or a name that is not a known charset is treated as ISO-8859-1.
      */
     protected String getResponseCharset(NetworkResponse response) {
         return HttpHeaderParser.parseCharset(response.headers);
+    }
+
+    /**
+     * Turns a charset name, usually sent by the server, into a charset that can always be
+     * used for decoding.
+     *
+     * @param name The charset name, possibly quoted, unknown or null.
+     * @return The named charset, or ISO-8859-1 when the name cannot be used.
+     */
+    private static Charset resolveCharset(String name) {
+        if( name != null ) {
+            String charsetName = name.trim();
+            // HTTP allows a quoted value, as in charset="utf-8".
+            int last = charsetName.length() - 1;
+            if( last > 0 && charsetName.charAt(0) == '"' && charsetName.charAt(last) == '"' ) {
+                charsetName = charsetName.substring(1, last).trim();
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown names.
+                Utility.log("Unusable response charset: " + name);
+            }
+        }
+        return Charset.forName("ISO-8859-1");
     }
 
     /**
@@ -382,15 +401,9 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        try {
-            // Cache headers are parsed from the response, so Volley's cache follows the server's
-            // caching directives.
-            return Response.success(getResponseBody(response), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Decoding failures become a ParseError and reach onErrorResponse instead of
-            // onResponse.
-            return Response.error(new ParseError(e));
-        }
+        // Cache headers are parsed from the response, so Volley's cache follows the server's
+        // caching directives.
+        return Response.success(getResponseBody(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
